The tax registration details screen shows the tax ID as plain read-only text, so anyone who needs the number in an email, a form or another app has to retype it and may get a digit wrong. Let the user press and hold the tax ID to put it on the clipboard, with a short confirmation. If the registration has no tax ID, nothing should be copied or confirmed.

The screen finds the tax ID view, makes it visible and sets its text from rec.getCategory(). Nothing in that code reacts to touch on the view, so the number can be read but not taken anywhere. Of the values on this screen, the tax ID is the one where a single mistyped character matters most, and it is also the one people tend to need elsewhere. The authority and display name are ordinary words that are easy to retype, so I leave them as they are.

I attach a long-click listener to taxIdText right after its text is set, and the listener hands over to a small private method, copyTaxId. Another button in the bar would be easier to discover, but it would crowd a bar that the class comment describes as offering Back alone in one configuration, and it would need a decision about that configuration too. Making the text selectable is the other obvious route, but it asks the user to drag handles over a short number and depends on a newer platform level than I want to assume. For the same reason I use android.text.ClipboardManager with setText: it is deprecated, but the system clipboard service can be cast to it on old and new Android versions alike.

The class comment says loadRegistration runs from onCreate and again from onRestart, so the listener is set more than once on the same view. That is harmless, because setOnLongClickListener replaces the previous listener. What matters more is that copyTaxId reads the text from the view when the press happens, not a value captured earlier, so after a reload it copies whatever the user is looking at. The class comment should also mention the gesture, since nothing on the screen hints at it.

With a category of "12-3456789", the present code displays that string and a long press copies nothing. With the new code the same press places "12-3456789" on the clipboard, shows "Tax ID copied" briefly and returns true, so the press counts as handled. With an empty category the view holds empty text; copyTaxId sees length zero and returns false, leaving the existing clipboard content alone and showing no message. A null category ends up the same way, because TextView turns null into empty text. Overwriting the clipboard with nothing would be worse than ignoring the press.

A test should load a registration with a known tax ID, perform a long click on three_line_title_text and check that the clipboard holds exactly that string. A second case should put some text on the clipboard first, long-click with an empty tax ID and check that the earlier text survives. A third worth having changes the record, goes through onRestart and confirms that the new number is copied. Displaying the three values works as before, since the setText calls keep their arguments and order.

@@ -2,15 +2,18 @@
  * Shows one tax registration read-only: its authority, tax id and display name, loaded by the ID
  * extra. loadRegistration runs from onCreate and again from onRestart, so values changed while
  * another activity was on top appear when the user returns. The button bar offers Back only when
- * isOptionOneEnabled is true, otherwise Edit and Back.
+ * isOptionOneEnabled is true, otherwise Edit and Back. A long press on the tax id copies it to the
+ * clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.R;
 import com.veldevia.db.items.TradeRecord;
@@ -106,11 +109,35 @@
         taxIdText = (TextView) findViewById(R.id.three_line_title_text);
         taxIdText.setVisibility(View.VISIBLE);
         taxIdText.setText(rec.getCategory());
+        taxIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaxId();
+            }
+        });
 
         displayNameText = (TextView) findViewById(R.id.two_line_title_text);
         displayNameText.setVisibility(View.VISIBLE);
         displayNameText.setText(rec.getOwner());
 
+    }
+
+    /**
+     * Copies the tax id currently shown to the clipboard and confirms it with a short message.
+     * Returns false, leaving the clipboard alone, when no tax id is shown.
+     */
+    private boolean copyTaxId() {
+        // Read from the view so that a reload in onRestart is always reflected.
+        String taxId = taxIdText.getText().toString();
+        if (taxId.length() == 0) {
+            return false;
+        }
+
+        // The android.text class is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(taxId);
+        Toast.makeText(this, "Tax ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
